Every widget in a layout has to carry its own colours. A layout with one look repeats the same `text_color` on each widget, and the same `fg_color` and `bg_color` on each QR code. Any widget where one is forgotten silently turns to white text, or to a black on white code, and stands out on the screen.

Let a layout state its colours once, in an optional top-level `defaults` object holding any of `text_color`, `fg_color` and `bg_color`. A widget's own colour still wins. Layouts without `defaults` must look exactly as they do now.

Today `parse` takes the spec if it is a JSON object, picks out the `WIDGETS` list and hands each entry to `widget` along with its index and the image paths. Nothing else at the top level of the spec is looked at. Inside `widget`, the text colour is `color(o.string(TEXT_COLOR)) ?: WHITE`, and the QR branch does the same for its two colours with `BLACK` and `WHITE`. So the only fallback is a constant compiled into the player, and whoever writes a layout has no say in it short of repeating the colour on every widget.

The fix is a middle step between the widget's own value and the constant. I want one place that knows the three colours and their fallback, since the rule is the same at both levels: read the three names from an object, and for each one that is absent or unusable take the value from a base. A small private `Palette` with a `JsonObject.palette(base)` helper does that. Applied to the `defaults` object with the built-in colours as base, it gives the layout's palette; applied to a widget with the layout's palette as base, it gives the widget's colours. The chain of own, then layout, then built-in falls out without any branch spelling it out.

I consider reading `text_color` straight from the top level, next to `widgets`. That is shorter, but a bare `bg_color` there reads like the background of the whole layout, which is not what it would mean. A `defaults` object says what it is. I also consider letting `defaults` supply any widget field, by merging it into each widget before parsing. That goes too far: a default `id` would give every widget the same one, and a default `x` or `kind` makes little sense. Colours are what a layout shares, so the object covers those three names only.

Take a spec with `defaults` holding `text_color` "#FFCC00" and two widgets: a weather widget without `text_color`, and a news widget with "#FF0000". Under the present lines the weather widget gets `WHITE`, 0xFFFFFFFF, because `defaults` is never read, while the news widget gets its red. Under the new lines the weather widget gets the yellow, which should come out as 0xFFFFCC00 given that the six-digit form is presumably opaque, and the news widget keeps its red.

For a QR code, take `defaults` with only `fg_color` "#003366" and a widget with a payload and no colours. Now it is drawn with `BLACK` on `WHITE`. Afterwards its foreground is the dark blue, its background stays `WHITE` because each colour falls back on its own, and its text colour also stays `WHITE`.

The awkward inputs should stay harmless. If `defaults` is missing, null, a string or an array, the `isJsonObject` check drops it and the built-in palette is used, so such layouts parse to the same colours as now. A colour string that `color` rejects gives null, as the elvis operators after it already rely on, so a bad default falls to the built-in value and a bad widget colour falls to the layout's default. That last case is the right reading: a typo in one widget should end up looking like its neighbours. A spec that is not an object still yields an empty list.

For callers nothing moves. `parse` keeps its signature, and the overlay code calls it with just the layout and remembers the result per layout, so the resolved colours reach the widgets through the fields they already read. The existing constants keep their names and values, with `DEFAULTS` joining them. What still has to be checked is that `ContentLayout` hands on the spec whole, which it probably does. The class comment says that text defaults to white, which is no longer the full story, so it has to describe the new object and the order of fallback.

Tests should pin down that a default reaches a widget without a colour, that a widget's own colour beats it, that the QR colours fall back one by one, that an unreadable colour at either level drops to the next one, and that a `defaults` of the wrong JSON type gives the same widgets as none at all.

@@ -6,9 +6,11 @@
 /**
  * One placed widget of a [ContentLayout], drawn over the playing item in its [box]. The layout's
  * wire form (names are the constants below):
- * `{"widgets": [{"kind", "id"?, "x", "y", "w", "h", "text_color"?, ...the kind's fields}]}`, with
- * x/y/w/h as fractions of the screen and colours as "#RRGGBB" or "#AARRGGBB" (text defaults to
- * white). Kinds and their fields:
+ * `{"widgets": [{"kind", "id"?, "x", "y", "w", "h", "text_color"?, ...the kind's fields}],
+ * "defaults"?: {"text_color"?, "fg_color"?, "bg_color"?}}`, with x/y/w/h as fractions of the
+ * screen and colours as "#RRGGBB" or "#AARRGGBB". Each colour of a widget is its own, else the
+ * one in `defaults`, else the built-in one (white text; black on white for a `qr`); a colour that
+ * cannot be read counts as missing. Kinds and their fields:
  * - `weather`: `mode` (now|hours|days), `show_city`; `currency`: `codes` [..], `show_change`;
  *   `news`: `speed` (slow|normal|fast) — these three draw the screen's feeds;
  * - `board`: `title`?, `columns` [..], `rows` [[..]]; `web`: `url`, `refresh_min`, `zoom_pct`;
@@ -54,6 +56,7 @@
 
     companion object {
         const val WIDGETS = "widgets"
+        const val DEFAULTS = "defaults"
         const val KIND = "kind"
         const val ID = "id"
         const val X = "x"
@@ -100,15 +103,33 @@
         private const val WHITE = 0xFFFFFFFF.toInt()
         private const val BLACK = 0xFF000000.toInt()
 
+        /** The colours a widget can name, as ARGB: its text, and a QR code's foreground and background. */
+        private data class Palette(val text: Int, val fg: Int, val bg: Int)
+
+        /** What is used where neither the widget nor the layout's [DEFAULTS] names a colour. */
+        private val BUILT_IN = Palette(text = WHITE, fg = BLACK, bg = WHITE)
+
         /** The widgets of [layout] that can be drawn, in the listed order (later ones draw on top). */
-        fun parse(layout: ContentLayout): List<LayoutWidget> =
-            layout.spec.takeIf { it.isJsonObject }?.asJsonObject?.objects(WIDGETS).orEmpty()
-                .mapIndexedNotNull { i, o -> widget(o, i, layout.imagePaths) }
+        fun parse(layout: ContentLayout): List<LayoutWidget> {
+            val spec = layout.spec.takeIf { it.isJsonObject }?.asJsonObject ?: return emptyList()
+            val defaults = spec.get(DEFAULTS)?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.palette(BUILT_IN) ?: BUILT_IN
+            return spec.objects(WIDGETS)
+                .mapIndexedNotNull { i, o -> widget(o, i, layout.imagePaths, defaults) }
+        }
 
-        private fun widget(o: JsonObject, index: Int, images: Map<String, String>): LayoutWidget? {
+        /** The colours this object names, each one missing or unreadable taken from [base]. */
+        private fun JsonObject.palette(base: Palette) = Palette(
+            text = color(string(TEXT_COLOR)) ?: base.text,
+            fg = color(string(FG_COLOR)) ?: base.fg,
+            bg = color(string(BG_COLOR)) ?: base.bg,
+        )
+
+        private fun widget(o: JsonObject, index: Int, images: Map<String, String>, defaults: Palette): LayoutWidget? {
             val id = o.string(ID) ?: "w$index"
             val box = Box(o.fraction(X, 0f), o.fraction(Y, 0f), o.fraction(W, 1f), o.fraction(H, 1f))
-            val text = color(o.string(TEXT_COLOR)) ?: WHITE
+            val colors = o.palette(defaults)
+            val text = colors.text
             return when (o.string(KIND)?.trim()?.lowercase()) {
                 KIND_WEATHER -> Weather(id, box, text, enumOf<WeatherMode>(o.string(MODE)) ?: WeatherMode.NOW, o.bool(SHOW_CITY) ?: false)
                 KIND_CURRENCY -> Currency(id, box, text, o.get(CODES).strings().map { it.trim().uppercase() }
@@ -124,7 +145,7 @@
                 KIND_STREAM -> Stream(id, box, o.string(URL) ?: return null, o.bool(MUTED) ?: false)
                 KIND_QR -> Qr(
                     id, box, o.string(PAYLOAD)?.takeIf { it.isNotEmpty() } ?: return null, o.string(CAPTION),
-                    color(o.string(FG_COLOR)) ?: BLACK, color(o.string(BG_COLOR)) ?: WHITE, text,
+                    colors.fg, colors.bg, text,
                 )
                 KIND_COUNTDOWN -> Countdown(
                     id, box, text, IsoInstant.parseEpochMs(o.string(TARGET_AT)) ?: return null,
